The row-reuse picture test breaks for the wrong reasons. If the reused row ends up with no picture at all, which is the behaviour the test wants, it crashes with a NullPointerException. A placeholder drawable crashes it with a ClassCastException. Failures also never say which screen misbehaved. The name-collecting helper likewise crashes with a bare cast error when a list holds something unexpected. Failures should be clear assertions that name the screen or row.

The reuse test casts the ImageView's drawable to BitmapDrawable and calls getBitmap twice: once to keep Airtime's bitmap, and again at the end inside assertNotSame. The final cast is the problem. A correct adapter that clears the picture for Bundles leaves getDrawable() null. Casting null gives null, and getBitmap() then throws a NullPointerException. The comment says only Airtime's own bitmap should fail the test, yet the most natural correct outcome errors out. A placeholder such as a colour drawable fails the same way, only with a ClassCastException. The test runs over both ViewProduct and ViewServices, and nothing in any failure says which of the two loop passes broke.

I want one small helper that returns the bitmap an ImageView shows, or null when the drawable is empty or is not a BitmapDrawable. The final check becomes assertNotSame with a message built from screen.getSimpleName(), comparing Airtime's bitmap against that helper's result. A cleared row or a placeholder now passes, as the comment intends, and a row that keeps Airtime's bitmap still fails. I considered special-casing null inline before the assert. A helper covers both the null and the placeholder case in one place, and the earlier read of Airtime's bitmap uses it too.

That earlier read needs its own guard. The wait only checks for a non-null drawable, so a non-bitmap drawable showing first would make the helper return null. The comparison would then be meaningless, because any later null would look "the same". If that happens I throw an AssertionError naming the screen and the drawable's class. The same applies to list.getChildAt(0): if the list has laid out no rows it returns null, and row.findViewById would throw a NullPointerException. I check it first and fail with the screen's name. I use AssertionError directly rather than a new static import, so JUnit still reports these as failures and not as errors.

names() casts every adapter item to productDB. If an adapter ever holds something else, the test dies with a ClassCastException that gives no row index. I check each item with instanceof and throw an AssertionError giving the row index and the item's class, or null. names() is called inside Host.waitFor lambdas in the services test. An AssertionError there probably propagates just as the cast error did, so that path behaves no worse.

Two examples. If the reused row's drawable is null at the end, the present code throws a NullPointerException, and the new code compares Airtime's bitmap with null and passes. If it still holds Airtime's bitmap on ViewServices, both versions fail, but now with "ViewServices kept Airtime's picture on the row reused for Bundles". If item 0 of an adapter were a String, names() now reports "Row 0 of the list holds java.lang.String instead of a productDB". No existing assertion is dropped or loosened.

@@ -124,14 +124,22 @@
         }
 
         for (Class<? extends Activity> screen : Arrays.asList(ViewProduct.class, ViewServices.class)) {
+            String label = screen.getSimpleName();
             ListView list = open(screen == ViewProduct.class ? R.id.navigation_products : R.id.navigation_services, screen)
                     .findViewById(R.id.myProducts);
             View row = list.getChildAt(0);
+            if (row == null) {
+                throw new AssertionError(label + " shows no rows to reuse");
+            }
             ImageView picture = row.findViewById(R.id.Image);
             // The row's picture loads after the list appears, so the test waits before keeping
             // that bitmap.
             Host.waitFor(() -> picture.getDrawable() != null);
-            Bitmap airtime = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+            Bitmap airtime = shownBitmap(picture);
+            if (airtime == null) {
+                throw new AssertionError(label + " shows Airtime's picture as "
+                        + picture.getDrawable().getClass().getSimpleName() + ", not a bitmap");
+            }
 
             // Scrolling binds the row to Airtime again, then reuses it for Bundles at once.
             list.getAdapter().getView(0, row, list);
@@ -142,8 +150,10 @@
                 Thread.sleep(50);
             }
 
-            // Compares bitmaps by identity, so only Airtime's own bitmap fails the test.
-            assertNotSame(airtime, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+            // Compares bitmaps by identity, so only Airtime's own bitmap fails the test; a row
+            // left empty or showing a placeholder passes.
+            assertNotSame(label + " kept Airtime's picture on the row reused for Bundles",
+                    airtime, shownBitmap(picture));
         }
     }
 
@@ -180,8 +190,19 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // The list screens' adapters hold productDB items, so each row's name comes from
             // getProductName.
-            names.add(((productDB) adapter.getItem(i)).getProductName());
+            Object item = adapter.getItem(i);
+            if (!(item instanceof productDB)) {
+                throw new AssertionError("Row " + i + " of the list holds "
+                        + (item == null ? "null" : item.getClass().getName()) + " instead of a productDB");
+            }
+            names.add(((productDB) item).getProductName());
         }
         return names;
     }
+
+    /** The bitmap the picture shows, or null when it is empty or shows something other than a bitmap. */
+    private static Bitmap shownBitmap(ImageView picture) {
+        return picture.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) picture.getDrawable()).getBitmap() : null;
+    }
 }
